The lookup code in the binding's bind method repeats the same five-line pattern for each of its sixteen child views: set the id, call findViewById, test for null, break out of a labelled block. The missing-view message is built after the block, far from the lookups that feed it. Adding, renaming or reordering a view means copying that pattern again and keeping the shared id variable in step by hand. The lookups should read as one line per view, with no change in behaviour. Callers must still get the same exception and message for the first missing view, in the same order.

Today bind declares a single int id before a labelled block named missingId. For every child view it first assigns id, then calls rootView.findViewById(id) into a local of the wanted type. If that is null it breaks out of the block. When all sixteen locals are filled, the block ends by returning a new instance. Otherwise control falls to the lines after the block. They read the last assigned id, turn it into a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

That works, but it is the most awkward shape Java allows for this. Each view costs five lines plus a blank, and the correctness of the message depends on id being assigned before every lookup. If a new view is added and someone forgets the id line, a missing view is reported under the previous view's name. The labelled break also hides the fact that the method has two exits, one of which sits below the block. The duplication is in the lookup-and-check step, so that step should exist once.

I want a private static generic helper that takes the root view and an id, calls findViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Its type parameter is bounded by View and inferred from the assignment target. So ImageView closeIv = requireView(rootView, R.id.closeIv) keeps the static type the field needs, and the call site needs no cast. bind then becomes sixteen one-line assignments followed by the unchanged constructor call. The labelled block, the shared id variable and the tail after the block go away.

I considered keeping the labelled block and only compressing the null checks. The break has to stay inside bind, though, so nothing shrinks. Moving the lookups into the constructor would also remove the long, same-typed parameter list that the constructor comment warns about. But it changes who does the work and is a bigger step than removing this duplication. The helper keeps the constructor and its argument order exactly as they are.

Behaviour has to stay identical. The lookups still run in the same order, and the helper throws at the first null, so later ids are never searched. Take a tree that lacks both completeTv and timeTv. Today closeIv is found, completeTv is null, the break happens with id equal to R.id.completeTv, and the message ends in id/completeTv. With the helper, closeIv is found, the completeTv call throws at once, and its message is built from that same id, so it also ends in id/completeTv. For a complete tree both versions reach the constructor with the same sixteen views and the cast of rootView to LinearLayout. The callers that use newBookNameTv, editText, currencyLayout and completeTv therefore get the same objects.

Two ClassCastException cases keep their current behaviour. If the view with the editText id is not an EditText, the checkcast now happens where the helper's result is assigned. It still throws a ClassCastException during bind, which is what the editText field comment promises. The root cast still happens only after all lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child first.

Several comments need care. The "Breaks out" comment at the top of bind becomes false and is replaced by one saying each lookup throws at the first missing view. The note about findViewById searching the whole subtree stays beside the currencyLayout lookup. The "Only reached after all sixteen lookups succeed" comment stays true. The comment about id still holding the failed lookup moves into the helper and is reworded, because the shared variable no longer exists. The class comment's claim that bind throws naming the first missing id still holds.

A test should bind a full inflated tree and check that each field is the view found by its id. It should bind a tree missing completeTv and a later view and check that the NullPointerException message ends in id/completeTv. It should also bind a tree whose root is not a LinearLayout and check for ClassCastException. The existing tests that bind the activity's content view keep working unchanged.

@@ -139,117 +139,44 @@
 
   @NonNull
   public static BillBookEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.closeIv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id as soon as its view is missing, so the checks run in the
+    // order below and later views are not searched for once one fails.
+    ImageView closeIv = requireView(rootView, R.id.closeIv);
+    TextView completeTv = requireView(rootView, R.id.completeTv);
+    ImageView currencyArrowIv = requireView(rootView, R.id.currencyArrowIv);
+    ImageView currencyImgIv = requireView(rootView, R.id.currencyImgIv);
+    // findViewById searches the whole subtree of rootView, so views nested inside currencyLayout
+    // or timeLayout are found directly from the root without going through those containers.
+    LinearLayout currencyLayout = requireView(rootView, R.id.currencyLayout);
+    TextView currencyNameTv = requireView(rootView, R.id.currencyNameTv);
+    TextView currencyShortNameTv = requireView(rootView, R.id.currencyShortNameTv);
+    TextView currencyTv = requireView(rootView, R.id.currencyTv);
+    EditText editText = requireView(rootView, R.id.editText);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView monthStartTimeTv = requireView(rootView, R.id.monthStartTimeTv);
+    TextView newBookNameTv = requireView(rootView, R.id.newBookNameTv);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    LinearLayout timeLayout = requireView(rootView, R.id.timeLayout);
+    TextView timeTv = requireView(rootView, R.id.timeTv);
+    View toolbarView = requireView(rootView, R.id.toolbarView);
 
-      id = R.id.completeTv;
-      TextView completeTv = rootView.findViewById(id);
-      if (completeTv == null) {
-        break missingId;
-      }
+    // Only reached after all sixteen lookups succeed; the cast throws ClassCastException if the
+    // root of the bound tree is not a LinearLayout.
+    return new BillBookEditBinding((LinearLayout) rootView, closeIv, completeTv, currencyArrowIv,
+        currencyImgIv, currencyLayout, currencyNameTv, currencyShortNameTv, currencyTv, editText,
+        imageView, monthStartTimeTv, newBookNameTv, recyclerView, timeLayout, timeTv,
+        toolbarView);
+  }
 
-      id = R.id.currencyArrowIv;
-      ImageView currencyArrowIv = rootView.findViewById(id);
-      if (currencyArrowIv == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyImgIv;
-      ImageView currencyImgIv = rootView.findViewById(id);
-      if (currencyImgIv == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree of rootView, so views nested inside currencyLayout
-      // or timeLayout are found directly from the root without going through those containers.
-      id = R.id.currencyLayout;
-      LinearLayout currencyLayout = rootView.findViewById(id);
-      if (currencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyNameTv;
-      TextView currencyNameTv = rootView.findViewById(id);
-      if (currencyNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyShortNameTv;
-      TextView currencyShortNameTv = rootView.findViewById(id);
-      if (currencyShortNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyTv;
-      TextView currencyTv = rootView.findViewById(id);
-      if (currencyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.monthStartTimeTv;
-      TextView monthStartTimeTv = rootView.findViewById(id);
-      if (monthStartTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.newBookNameTv;
-      TextView newBookNameTv = rootView.findViewById(id);
-      if (newBookNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLayout;
-      LinearLayout timeLayout = rootView.findViewById(id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // Only reached after all sixteen lookups succeed; the cast throws ClassCastException if the
-      // root of the bound tree is not a LinearLayout.
-      return new BillBookEditBinding((LinearLayout) rootView, closeIv, completeTv, currencyArrowIv,
-          currencyImgIv, currencyLayout, currencyNameTv, currencyShortNameTv, currencyTv, editText,
-          imageView, monthStartTimeTv, newBookNameTv, recyclerView, timeLayout, timeTv,
-          toolbarView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // bind stops at the first failed lookup, so a missing completeTv gives a message ending in
+      // id/completeTv even if later views are absent too.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so a missing completeTv gives a message ending in
-    // id/completeTv even if later views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
